When the server returns a page of notes but storing it in the local database fails, the fetch reports success and then an error for the same page. A failed local save should not turn a loaded list into an error; it should only be logged.

On the online path, `successState` is set first, and only then does `withContext(Dispatchers.IO)` write the page with `trashNotes` or `insertNoteLists`. That write sits inside the same `try` as the server call, so any exception it throws reaches the outer catch blocks, which map the filter to an error constant and set `errorState`. Those handlers exist for a fetch that failed, but here the notes have already arrived. The cause is that two different failures share one handler.

I want the save to handle its own failure. Moving the `successState` assignment after the save would also avoid the double signal, but observers would then wait on a database write, and a full disk would still report an error for a page the server delivered. So I keep the order and put a `try` around the two repository calls, inside the `withContext` block. Its catch logs through `AppLogger` with the filter and the exception message, as the existing handlers do. With the `try` inside the block, a cancellation raised by `withContext` itself still goes where it goes today.

Take the filter "RECENT", which the home screen passes, and suppose `insertNoteLists` throws. Today `successState` becomes `SuccessRecentNoteList`, and then `errorState` receives the error constant for that filter. With the new handling, `successState` gets the same value, the failure is logged, and `errorState` is not touched. With "TRASH" and a throwing `trashNotes`, the result is the same. An `HttpException` from the server call still sets `errorState`, for example to `ErrorAllNoteList` for "ALL".

The cost is that a page that was not saved will probably be missing or outdated in the offline list until a later fetch stores it, and the log is the only trace of that. The comment on the outer handlers speaks of "both catch blocks", which becomes ambiguous with a third one, so it needs rewording. A test should make each repository write throw, then check that the success value is delivered and that `errorState` stays unset.

@@ -236,22 +236,26 @@
                         }
 
                         // The local save runs on the IO dispatcher after observers have already
-                        // been told of success.
+                        // been told of success, so a failed save is only logged and never reaches
+                        // errorState.
                         withContext(Dispatchers.IO) {
-
-                            if (filter == "TRASH") {
-                                // Trash pages are copied into a new ArrayList for trashNotes;
-                                // pages from other filters are stored with insertNoteLists.
-                                repository.trashNotes(ArrayList(contents.noteList))
-                            } else {
-                                repository.insertNoteLists(contents.noteList)
+                            try {
+                                if (filter == "TRASH") {
+                                    // Trash pages are copied into a new ArrayList for trashNotes;
+                                    // pages from other filters are stored with insertNoteLists.
+                                    repository.trashNotes(ArrayList(contents.noteList))
+                                } else {
+                                    repository.insertNoteLists(contents.noteList)
+                                }
+                            } catch (e: Exception) {
+                                AppLogger.instance.error(tag, "get${filter}NoteList local save failed : ${e.message}")
                             }
                         }
                     }
                 }
             } catch (e: HttpException) {
                 // HttpException is caught first so its status code and response can be logged;
-                // both catch blocks map the filter to an error constant the same way.
+                // both catch blocks of the fetch map the filter to an error constant the same way.
                 AppLogger.instance.error("NoteListViewModel-get${filter}NoteList-catched", "${e.code()} : ${e.message()} : ${e.response()}")
                 errorState.value = when (filter) {
                     "ALL" -> NoteListError.ErrorAllNoteList
